The space strip in the navigation drawer can hold more spaces than fit on screen, but choosing a current space never moves the strip. When the drawer opens with a space that sits further along the list, or a space is selected in code, the highlighted item can stay off-screen or half hidden under the fading edge. The user then cannot see which space is active without scrolling by hand. Whenever an item becomes the selected one, the strip should scroll just far enough to show it in full: smoothly for animated selection, at once otherwise, and correctly even right after the list is built.

NavSpaceList is a HorizontalScrollView around a single horizontal LinearLayout, lcContainer. Every item is as wide as R.dimen.nav_spacelist_item_width, followed by the add button at the same width. Selection goes through two methods. setCurSpace(View, boolean) deselects every other NavSpaceItem and selects the given one, with or without the tween. setCurSpace(String) compares each item's tag with the id and flips states without animation. Neither method touches the scroll position, and nothing else in the class does either. Scrolling happens only when the user drags the strip, which onInterceptTouchEvent shields from the drawer.

The problem comes from how the strip is used. After init the drawer fragment calls setCurSpace(curSpaceId) to mark the saved space. After refreshSpaceList, which brings every item back unselected, selection has to be set again in the same way. The strip starts at scrollX 0 after init, and refreshSpaceList leaves it wherever it was. Say items are 100px wide, the strip is 300px wide, and there is no padding or fading edge. If the current space is the sixth item, at left 500 and right 600, it gets highlighted but stays 300px past the right edge. The user sees an unselected row and has to look for the active space. Even a click on an item that is partly cut off at an edge leaves it partly cut off.

I want any selection change to bring the chosen item fully into view by the smallest scroll that does it. The strip is a browsing control, so centering on every selection would make it jump whenever the user taps an item they can already see. A minimal reveal does nothing in that case, and it moves the strip only when the item really is clipped. For the example above, the right edge 600 is beyond the visible right edge 300, so the target becomes 600 − 300 = 300. The scroll lands at 300 and the item sits flush against the right edge. Under the current code the scroll stays at 0.

The visible window has to be measured the same way the scroll view lays out its child. Child coordinates already include the left padding, so the visible range in the container's parent space runs from getScrollX() + getPaddingLeft() to getScrollX() + getWidth() − getPaddingRight(). init turns on the horizontal fading edge, and an item that sits exactly at the boundary would be drawn faded and look half hidden. So I shrink both ends by getHorizontalFadingEdgeLength(), which returns 0 when fading is off. The item's span is lcContainer.getLeft() plus the item's own left and right. If the item starts before the window, or is wider than the window, I align its left with the window's left: the target is itemLeft − paddingLeft − edge. If it ends past the window, I align its right: the target is itemRight − width + paddingRight + edge. Otherwise I return without scrolling. I clamp the target at 0. HorizontalScrollView's scrollTo and smoothScrollBy already clamp to the maximum range, so I don't repeat that here.

Timing is the hard part. setCurSpace(curSpaceId) runs straight after init, and a later selection can follow refreshSpaceList. In both cases the new items have not been laid out yet: getLeft and getRight are 0 and layout is still requested. Scrolling right away would compute nonsense. Posting a Runnable is one option, but nothing guarantees that it runs after the traversal the new views scheduled. A global layout listener is another, but removing one differs across the API levels this code appears to target, given its nineoldandroids use. The scroll view's own onLayout is the natural place. So when the strip has no width yet, or it or the item still has a layout requested, I keep the item and the smooth flag in two fields. An onLayout override calls super first, so that positions are final and the scroll view has clamped its own scroll, and then applies the pending reveal. Inside onLayout the strip's own layout-requested flag is still set, so the override calls the geometry routine directly instead of the method that checks readiness. Otherwise the request would just be deferred again forever.

A deferred request can go stale. If the list is rebuilt between the selection and the next layout, the remembered item is no longer in lcContainer. generateAndShowSpace therefore clears the pending item when it empties spaceList. onLayout also checks that spaceList still contains the item before scrolling, which covers init being called again. A newer selection simply overwrites the pending one. And when a reveal is carried out at once, it clears any older pending request, so a stale reveal can't fire later and pull the strip back.

In setCurSpace(View, boolean) the reveal follows the state changes and uses animaFlag as its smooth flag. Clicks from the fragment pass true, so a tapped, partially clipped item glides into place together with its tween. A non-NavSpaceItem view, such as the add button, still changes nothing and now also causes no scroll. In setCurSpace(String) I remember the first item whose tag matches and reveal it without animation after the loop, matching the existing instant state switch. If no item matches, every item still ends up deselected and the scroll stays where it is. A null id still changes nothing at all. Duplicate ids would select several items, as they do today, and only the first is revealed.

Callers see one thing change: the strip's scroll position after a selection. Selection states, tags, click handling, the add button's place at the end and Tag_Add all stay as they are. The lines that call setDrawer, init, setOnSpaceClickListener, both setCurSpace overloads and refreshSpaceList compile and behave as before, apart from the scrolling. The class comment describes what selection does, so it gets a sentence about the reveal. The comments on the two setCurSpace methods need the same correction.

Some edge cases remain. An item wider than the visible window, which could happen with large padding or a very long fading edge, is aligned at its left so its start stays readable. A strip that already scrolled to the end and then gets a selection near the start scrolls back left by the same minimal rule. Selecting an item that is already fully visible, for example the second item at left 100 and right 200 with the scroll at 0, changes nothing in either the old or the new code.

A test should build the strip with enough spaces to overflow and lay it out. Selecting the last space by id should then leave getScrollX() greater than 0, with the item's right edge no further than the visible right edge minus the fading edge. It should also pin down that selecting a fully visible item leaves getScrollX() unchanged. For timing, calling setCurSpace(id) right after init and only then running layout should still end with the item in view. Calling refreshSpaceList after a deferred selection should leave the scroll at 0.

@@ -4,7 +4,9 @@
  * builds the container, the item list and the add button that generateAndShowSpace, the listener
  * setter and the selection methods use. One click listener is shared by all items and the add
  * button, which are told apart by tag: each item carries its space's "id" value. Selection can be
- * set by view, with or without animation, or by space id without animation.
+ * set by view, with or without animation, or by space id without animation. Whenever an item
+ * becomes selected the strip scrolls just far enough to show it in full, clear of the fading
+ * edges; if layout is still pending, the scroll waits for the next layout pass.
  */
 package net.renretix.fdtodolist.nav;
 
@@ -46,6 +48,12 @@
     private LinearLayout lcContainer = null;
     private ArrayList<NavSpaceItem> spaceList = null;
     private LinearLayout lbtAdd = null;
+    /**
+     * Item to bring into view once the next layout pass has placed it, and whether to scroll
+     * there smoothly; set when a selection arrives before layout.
+     */
+    private NavSpaceItem pendingScrollItem = null;
+    private boolean pendingScrollSmooth = false;
 
     public NavSpaceList(Context context) {
         super(context);
@@ -82,9 +90,59 @@
         return super.onInterceptTouchEvent(ev);
     }
     
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A selection made before layout is applied once item positions are known.
+        if(pendingScrollItem != null) {
+            NavSpaceItem item = pendingScrollItem;
+            boolean smooth = pendingScrollSmooth;
+            pendingScrollItem = null;
+            if(spaceList != null && spaceList.contains(item)) {
+                scrollItemIntoView(item, smooth);
+            }
+        }
+    }
+    
+    private void revealItem(NavSpaceItem item, boolean smooth) {
+        // Positions are only valid after layout; until then the request is kept for onLayout.
+        if(getWidth() == 0 || isLayoutRequested() || item.isLayoutRequested()) {
+            pendingScrollItem = item;
+            pendingScrollSmooth = smooth;
+            return;
+        }
+        pendingScrollItem = null;
+        scrollItemIntoView(item, smooth);
+    }
+    
+    private void scrollItemIntoView(NavSpaceItem item, boolean smooth) {
+        // Keeps the item clear of the padding and the fading edges; an item already fully in
+        // view leaves the scroll position alone.
+        int edge = getHorizontalFadingEdgeLength();
+        int viewLeft = getScrollX() + getPaddingLeft() + edge;
+        int viewRight = getScrollX() + getWidth() - getPaddingRight() - edge;
+        int itemLeft = lcContainer.getLeft() + item.getLeft();
+        int itemRight = lcContainer.getLeft() + item.getRight();
+        int target;
+        if(itemLeft < viewLeft || itemRight - itemLeft > viewRight - viewLeft) {
+            target = itemLeft - getPaddingLeft() - edge;
+        } else if(itemRight > viewRight) {
+            target = itemRight - getWidth() + getPaddingRight() + edge;
+        } else {
+            return;
+        }
+        target = Math.max(0, target);
+        if(smooth)
+            smoothScrollTo(target, 0);
+        else
+            scrollTo(target, 0);
+    }
+    
     private void generateAndShowSpace() {
         // Rebuilds from scratch: old items and the add button are removed, then items are
         // recreated from the current DUserInfo space list, so earlier selection state is lost.
+        // A reveal still waiting for layout would point at a removed item, so it is dropped.
+        pendingScrollItem = null;
         spaceList.clear();
         lcContainer.removeAllViews();
         int navWith = getResources().getDimensionPixelSize(R.dimen.nav_spacelist_item_width);
@@ -167,7 +225,8 @@
     public void setCurSpace(View v, boolean animaFlag) {
         // Views that are not NavSpaceItem, such as the add button, leave selection unchanged.
         // Every other listed item is deselected and then curItem is selected, each with or without
-        // the tween according to animaFlag.
+        // the tween according to animaFlag; the strip then scrolls so curItem shows in full,
+        // smoothly when animaFlag is set.
         if(v instanceof NavSpaceItem) {
             NavSpaceItem curItem = (NavSpaceItem)v;
             for(int i = 0; i < spaceList.size(); i++) {
@@ -181,21 +240,28 @@
                 curItem.setCurStateWithAni(true);
             else
                 curItem.setCurState(true);
+            revealItem(curItem, animaFlag);
         }
     }
     
     public void setCurSpace(String spaceId) {
         // Matches by comparing each item's tag string with spaceId and switches without animation;
-        // if no item matches, all end up deselected, and a null id changes nothing.
+        // the first matching item is scrolled into view at once. If no item matches, all end up
+        // deselected and the scroll stays put, and a null id changes nothing.
         if(spaceId != null){
+            NavSpaceItem matched = null;
             for(int i = 0; i < spaceList.size(); i++) {
                 NavSpaceItem v = spaceList.get(i);
                 if(v.getTag().toString().equals(spaceId)) {
                     v.setCurState(true);
+                    if(matched == null)
+                        matched = v;
                 } else {
                     v.setCurState(false);
                 }
             }
+            if(matched != null)
+                revealItem(matched, false);
         }
     }
 
